The news screen test only checks the adapter's item count and its first item. A news list that drops, reorders or changes any later item, while keeping the count, still passes. The test should check every news item against the string array at its own position.

Today the news test reads the news string array and compares it with the list's adapter in only two ways. It checks that the counts match and that the item at position 0 equals the array's first entry. Anything past position 0 is never looked at. Say the array is {"A", "B", "C"} and the adapter shows {"A", "C", "B"}. The count is 3 on both sides and item 0 is "A", so the test passes. The same happens if a later item is built from the wrong resource or cut short. The comment above those assertions says the adapter must hold exactly the news array, but the checks fall well short of that.

I want a small helper next to `open` that compares a ListView's adapter with a string array at every position. The news test then calls it instead of its two assertions. I could write the loop straight into the test. A named helper keeps the test body as short as the contact and report cases, and its name says what is being claimed. Each per-position assertion carries a message naming the index, so a failure points at the item that differs instead of a bare expected/actual pair. With the reordered example above, the new check fails at "item 1": it expects "B" and gets "C".

There is one edge case I must not loosen. The present code reads `items[0]`, so an empty news array makes the test fail with an exception. A plain loop over an empty array would check nothing and pass. The helper therefore first asserts that the array holds at least one item. After that it checks the count and walks every index. `getItem` returns an Object, and `assertEquals(String, Object, Object)` compares it with the array entry by equals, just as the current assertion does.

Nothing else needs to change. The helper uses only `assertEquals`, `assertTrue` and `ListView`, which are already imported. The old per-item comment is reworded so it no longer speaks only of the first item.

@@ -39,6 +39,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 	
+	private static void assertListHolds(ListView list, String[] items) {
+		// An empty array would let the loop check nothing, so at least one item must be there.
+		assertTrue(items.length > 0);
+		assertEquals(items.length, list.getAdapter().getCount());
+		for (int i = 0; i < items.length; i++) {
+			// The message names the position, so a dropped, moved or altered item is found at once.
+			assertEquals("item " + i, items[i], list.getAdapter().getItem(i));
+		}
+	}
+	
 	@Test
 	public void contactOpensTheDevelopersWhatsApp() {
 		ContactActivity contact = open(ContactActivity.class, R.id.contact);
@@ -71,8 +81,7 @@
 		// The news layout's root, the first child of the content frame, must be the list itself.
 		ListView list = (ListView) ((ViewGroup) news.findViewById(android.R.id.content)).getChildAt(0);
 		String[] items = news.getResources().getStringArray(R.array.news);
-		// The adapter must hold exactly the news array, starting with its first item.
-		assertEquals(items.length, list.getAdapter().getCount());
-		assertEquals(items[0], list.getAdapter().getItem(0));
+		// The adapter must hold exactly the news array, every item at its own position.
+		assertListHolds(list, items);
 	}
 }
